The product list never notices that it has run out of products. When a load-more brings back an empty page, nothing tells the user, and every further pull asks the server for a still higher page. The user should be told once that there are no more products, and load-more should then stay off until a refresh brings products again.

Paging should also keep its place when a refresh or load-more fails or returns no list. Today a failed refresh leaves the old rows on screen but restarts paging, so the next load-more adds products already shown.

The screen tracks its position with one number, pageIndex. onRefresh sets it to 1 and onLoadMore increments it, both before calling loadData. The number therefore says which page is being requested, and it is also used as if it said which page was last received. Those two meanings agree only when every request brings rows.

The end of the list is the first case where they part. In mode 2, onSuccess passes whatever list arrives to mAdapter.mDatas.addAll and calls notifyDataSetChanged. An empty list goes through the same path as a full one: nothing is appended, nothing is said, and pageIndex keeps its increased value.

Take a product id with two pages of products. After page 2, pageIndex is 2. The next load-more requests page 3 and gets an empty list, so the rows do not change and pageIndex stays at 3. Another pull requests page 4, then page 5, and so on. The user sees the spinner come and go without ever learning that the list is complete.

The second case is a failed refresh. onFailure only corrects pageIndex when mode is 2. Suppose pages 1 to 3 are on screen and the user refreshes. onRefresh sets pageIndex to 1, the request fails, and the rows stay because onFailure does not touch the adapter. The next load-more requests page 2, and its rows are appended below page 3, so products appear twice.

This second case belongs to the same work, because an end mark needs a reliable idea of what is loaded. If load-more is off because the end was reached and a refresh then fails, the old rows are still complete and load-more must stay off. So a failed load has to leave both the position and the end state as they were.

I add a private loadedPage next to pageIndex, holding the last page whose answer is in the list. pageIndex keeps its present role as the page to request, and it stays a public property with the same starting value, since other code may read it. A load that brings nothing usable sets pageIndex back to loadedPage. For mode 2 that gives the same value as the present decrement, because onLoadMore goes exactly one page beyond the loaded one.

The alternative is to save the old pageIndex inside onRefresh and restore it in onFailure. That handles the failed refresh, but the empty page and the answer without a list would each need their own correction. With loadedPage, one assignment covers all of them, and the callbacks can go on setting pageIndex as they do now.

For the end itself, I treat only an empty page as the signal. A page with fewer rows than usual would reveal the end one request earlier, but these lines know no page size, and a guessed one could cut the list short. The cost is one extra request at the end of each list, which is made today as well. This rests on the server answering a page past the end with an empty list, which still has to be checked.

To stop further requests I use setPushRefreshEnable, which initView already calls with true. A boolean checked in onLoadMore would also work, but the widget would probably still show its footer on each pull, and the callback would have to close it. Switching the gesture off is simpler. When the empty page arrives in mode 2, a short Toast says that there are no more products. It appears once, because load-more cannot start again until a refresh brings rows. An empty answer in mode 1 needs no Toast, since tvNone becomes visible there.

With the new lines, the two-page example goes like this. Page 3 arrives empty, so recordPage sets pageIndex back to 2, shows the message and switches load-more off. A refresh that returns rows sets loadedPage to 1 and switches load-more on again, so the next load-more requests page 2. In the failed refresh example, loadedPage is still 3, onFailure sets pageIndex to 3, and the next load-more requests page 4.

An answer without a nested list needs a decision. At present it leaves the rows alone but keeps the changed pageIndex, so a load-more of this kind skips a page for good, and a refresh of this kind restarts paging like a failed one. I do not read it as the end of the list, because a missing list says less than an empty one. It keeps the rows and the load-more state, and pageIndex goes back to loadedPage, so the same page is requested again. On the first load both numbers are 1, so a failure there leaves pageIndex at 1, as it does now.

The order inside onSuccess matters little but should stay clear. The dialog or spinner is closed first, as it is now, then the rows are replaced or appended, and recordPage runs last with the row count. I turn the let block into a local rows value with an early return, so the case without a list is stated openly. The comments that describe the failure and the missing list have to follow the new behaviour. ProductCoustomActivity opens this screen through an Intent, and nothing here changes what that Intent must carry or how a tapped product is handed back.

A test should drive the listener with a fake API and look at the requested page numbers. Rows for pages 1 and 2 followed by an empty page 3 should give one message and leave pageIndex at 2 with load-more off. A refresh with rows should then make page 2 the next load-more request. A failed refresh after three loaded pages should be followed by a request for page 4, and a failed refresh after the end should leave load-more off. A load-more answered without a list should be followed by a request for the same page.

@@ -3,6 +3,11 @@
  * a tapped product back to the caller. initView wires the adapter and the pull-to-refresh list,
  * then starts the first load. The refresh and load-more callbacks set pageIndex before calling
  * loadData, which either replaces or appends rows.
+ *
+ * pageIndex is the page to request and loadedPage the last page that is in the list. A load that
+ * fails or brings no list returns pageIndex to loadedPage, so paging goes on where the visible
+ * rows stop. An empty page is the end of the list and switches load-more off until a refresh
+ * brings rows.
  */
 package com.torlemex.kgserver.activity
 
@@ -10,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.torlemex.kgserver.App
 import com.torlemex.kgserver.R
@@ -56,7 +62,9 @@
         rvContent.setAdapter(mAdapter)
         rvContent.setLinearLayout()
         rvContent.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
-            // Refresh restarts from page 1 and replaces the list (mode 1).
+            // Refresh restarts from page 1 and replaces the list (mode 1). If it fails, the old
+            // rows stay and pageIndex returns to the last loaded page. Load-more that was switched
+            // off at the end of the list comes back only when the refresh brings rows.
             override fun onRefresh() {
                 pageIndex = 1
                 loadData(false, 1)
@@ -75,8 +83,31 @@
     }
 
     /**
+     * Records the answer to the request for pageIndex, which came with count rows. Rows make it
+     * the last loaded page and switch load-more on. An empty page is the end of the list, so
+     * load-more is switched off until a refresh brings rows.
+     */
+    private fun recordPage(mode: Int, count: Int) {
+        if (count > 0) {
+            loadedPage = pageIndex
+            rvContent.setPushRefreshEnable(true)
+            return
+        }
+        if (mode == 2) {
+            // The empty page added nothing, so the last loaded page stays the current one.
+            pageIndex = loadedPage
+            Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show()
+        } else {
+            // The list is now empty and the empty-state text is showing, so no message is needed.
+            loadedPage = pageIndex
+        }
+        rvContent.setPushRefreshEnable(false)
+    }
+
+    /**
      * mode 1 replaces the adapter list and mode 2 appends to it; the page requested is the current
-     * pageIndex, so callers set it first.
+     * pageIndex, so callers set it first. When no list arrives, pageIndex is set back to
+     * loadedPage and the rows stay as they are.
      */
     private fun loadData(isinit: Boolean, mode: Int) {
         if (isinit)
@@ -98,22 +129,28 @@
                             rvContent.setPullLoadMoreCompleted()
                         }
                         // A response without a nested data list leaves the rows unchanged, though
-                        // the dialog or spinner is already closed.
-                        response?.data?.data?.let {
-                            if (mode == 2) {
-                                mAdapter.mDatas.addAll(it)
-                            } else {
-                                // An empty page shows the empty-state text, any row hides it.
-                                tvNone.visibility = if (it.size > 0) View.GONE else View.VISIBLE
-                                mAdapter.mDatas = it
-                            }
-                            mAdapter.notifyDataSetChanged()
+                        // the dialog or spinner is already closed. It does not count as the end of
+                        // the list, so the next load-more asks for the same page again.
+                        val rows = response?.data?.data
+                        if (rows == null) {
+                            pageIndex = loadedPage
+                            return
                         }
+                        if (mode == 2) {
+                            mAdapter.mDatas.addAll(rows)
+                        } else {
+                            // An empty page shows the empty-state text, any row hides it.
+                            tvNone.visibility = if (rows.size > 0) View.GONE else View.VISIBLE
+                            mAdapter.mDatas = rows
+                        }
+                        mAdapter.notifyDataSetChanged()
+                        recordPage(mode, rows.size)
                     }
 
                     override fun onFailure(msg: String?) {
-                        // A failed page is asked for again by the next load-more.
-                        if (mode == 2) pageIndex--
+                        // A failed page is asked for again by the next load-more, and a failed
+                        // refresh goes back to the last page of the rows that are still shown.
+                        pageIndex = loadedPage
                         if (isinit) {
                             dismissProgressbarDialog()
                         } else {
@@ -131,6 +168,10 @@
     var mDatas = arrayListOf<ProductBean>()
     var pageIndex = 1;
 
+    // The last page whose answer is in the list. It differs from pageIndex only while a request is
+    // running, and it starts at 1 so that a failed first load leaves pageIndex at 1.
+    private var loadedPage = 1
+
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityShMemberListBinding =
         DataBindingUtil.setContentView<ActivityShMemberListBinding>(
             this,
